Product comment data starts with null comment and criterion lists. A response that omits either list therefore leaves it null, and the screens that loop over the criterions or read comments by index crash. A missing list should come back as empty.

The no-argument constructor of `GetProductCommentsData` sets `comments = null` and `criterions = null`. The class is filled by `ToolsCore.jsonDecode`. That is probably a reflection-based JSON decoder that first builds the object through this constructor and then overwrites only the keys present in the payload. Any key the server leaves out keeps the constructor's value. For a product without criterions, or a response without a comments array, the field stays null.

That null matters to the program. The add-comment screen runs `for (Productcomments.Criterion criterion : data.criterions)`, and the comments screen calls `response.data.comments.get(i)`. Both throw a NullPointerException on such a response instead of simply showing nothing. Take a payload like `{"can_add_comment":1,"comments":[]}`. Today `criterions` comes out null and the loop crashes. With the fix it comes out as an empty `ArrayList`, and the loop just runs zero times.

I could add null checks at every place that reads these lists. But the model is the one place that knows what an absent list means, and every current and future reader benefits if it starts with empty lists. An empty list is also the honest meaning of "no comments" or "no criterions", so `size()` and iteration work unchanged. The change stays small: it replaces the two null assignments with `new ArrayList<>()`, and `ArrayList` is already imported. The field comments and the constructor's Javadoc get updated so they no longer imply these two lists start null.

Edge cases: if the server explicitly sends `"criterions": null`, the decoder probably still writes null. The fix covers only the omitted key, and the comments say only that. Payloads that do contain the arrays decode exactly as before, because the decoder replaces the constructor's lists with its own. The other fields, `data` on the response and the single `comment` in `AddProductCommentsData`, are left as they are. A test should decode a response without `comments` and `criterions` and assert that both are non-null and empty. A second test should decode a response with two comments and assert that both are present.

@@ -33,9 +33,9 @@
         public byte can_add_comment;
         // Warning message displayed if the customer cannot post a comment.
         public String add_warning;
-        // Specific comments
+        // Specific comments; empty when the response leaves them out.
         public ArrayList<Comment> comments;
-        // Criterions
+        // Criterions; empty when the response leaves them out.
         public ArrayList<Criterion> criterions;
         // Specific information message.
         public String info;
@@ -96,11 +96,13 @@
          * Byte flags start at 0 and averageTotal at 0.0. reply_text, reply_fg, reply_bg,
          * report_text and reply_to are not assigned here and stay at the Java default of null.
          * default_criterion_value and button_add_style are bytes, so each holds at most 127.
+         * comments and criterions start as empty lists, so a response that omits either of them
+         * still yields a list that can be iterated or sized without a null check.
          */
         public GetProductCommentsData() {
             super();
-            comments = null;
-            criterions = null;
+            comments = new ArrayList<>();
+            criterions = new ArrayList<>();
             default_criterion_value = 0;
             border_color = fill_color = empty_color = null;
             can_add_comment = 0;
